buildHighlightedText and highlightAll bold only the first occurrence of each word they are given. When a word appears several times in a text, the later occurrences stay plain, so the emphasis looks accidental, and highlightAll does not do what its name suggests. Callers should be able to ask either function to bold every occurrence of each word. This must be optional and off by default, so that existing calls give the same result as today. Matching stays case-sensitive, occurrences of one word do not overlap, and an empty word must remain harmless.

Both functions find the range to bold in the same way. They check that the text contains the word, call indexOf once, add word.length to get the end, and pass that range to addStyle. Nothing searches past the first match, so a second occurrence can never be styled. The header comment states this openly: only the first occurrence of each word is styled. It is therefore a known limit rather than a slip, and what is missing is a way for a caller to lift it.

Take the text "one two one" and the word "one". Today the contains check passes, indexOf returns 0, and the range from 0 to 3 becomes bold. The second "one", at 8, stays plain. Listing "one" twice in highlightAll does not help, because the second pass finds position 0 again and bolds the same range again. A caller cannot work around the limit through the existing parameters.

I want the new behaviour to be a choice, not a replacement. Some callers probably bold one particular value in a sentence and would not want a short word picked out everywhere it happens to appear. A trailing Boolean parameter, everyOccurrence, with false as its default, leaves every existing call compiling at source level and producing the same ranges. Putting it last in both signatures also means that calls with positional arguments keep their meaning.

The alternative is to change highlightAll outright, since its name hints at every match. However, "all" can just as well refer to all the words in the list, and that is what the function does now. Changing its output silently would alter text that is already on screen. Giving both functions the same option is more predictable and leaves the decision with the caller.

The search itself appears three times: once for firstHighlight, once for secondHighlight and once in the highlightAll loop. Writing a repeating search into each copy would triple the places where it could go wrong, so I move it into one private extension on AnnotatedString.Builder, addWordStyle. It starts from indexOf and runs while the result is at least 0, which makes the separate contains check unnecessary: for a case-sensitive search, contains is true exactly when indexOf finds something. With everyOccurrence false, it returns after the first addStyle, so the result matches the present one.

With everyOccurrence true, the search resumes at the end of the previous match. For "one two one" it styles 0 to 3, searches from 3 and finds 8, styles 8 to 11, then searches from 11 and gets -1, which ends the loop. Resuming at the end means that matches of one word do not overlap: "aa" in "aaa" bolds 0 to 2 and leaves the last letter plain. Resuming one character after the start would bold the whole of "aaa", but non-overlapping matching is what replace and most text searches do, so I prefer it.

The empty word needs care. Today it matches at 0 and adds an empty range, which the comment in highlightAll mentions. In a repeating search, its end equals its start, so the next search would find the same position and the loop would never finish. The helper therefore returns after the first match when the word is empty, whatever the option says. That keeps the present empty range at 0 and guarantees that the loop ends, because a non-empty word always moves the search forward.

Two comments have to follow the code. The header's claim that only the first occurrence is styled holds only by default now, so it should say when that changes. The comment above the highlightAll loop speaks of one range for a repeated word, but there may now be several, and it should say that an empty word matches only once. Null highlights need nothing new, since the let calls on firstHighlight and secondHighlight still skip them.

Tests should look at spanStyles on the returned AnnotatedString. For "one two one", the default call should give the single range 0 to 3, and the call with the option should give 0 to 3 and 8 to 11, in both functions. Further cases worth pinning down are a word that is absent, which adds no range; "One" against "one two one", which must not match; "aa" in "aaa"; and an empty word with the option on, which must return with one empty range at most instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text: annotateLink underlines and colours a link substring and tags its range with
  * a string annotation, while buildHighlightedText and highlightAll make words bold. Each appends
- * the whole text first and then styles ranges found with indexOf, so only the first occurrence of
- * each word is styled.
+ * the whole text first and then styles ranges found with indexOf. By default only the first
+ * occurrence of each word is styled; with everyOccurrence set, buildHighlightedText and
+ * highlightAll make all occurrences of each word bold.
  */
 package app.ui.text
 
@@ -34,7 +35,8 @@
 fun buildHighlightedText(
     fullText: String,
     firstHighlight: String?,
-    secondHighlight: String? = null
+    secondHighlight: String? = null,
+    everyOccurrence: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
         append(fullText)
@@ -42,38 +44,45 @@
         val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
         firstHighlight?.let { word ->
-            if (fullText.contains(word, ignoreCase = false)) {
-                val start = fullText.indexOf(word)
-                val end = start + word.length
-                addStyle(highlightStyle, start, end)
-            }
+            addWordStyle(fullText, word, highlightStyle, everyOccurrence)
         }
 
         secondHighlight?.let { word ->
-            if (fullText.contains(word, ignoreCase = false)) {
-                val start = fullText.indexOf(word)
-                val end = start + word.length
-                addStyle(highlightStyle, start, end)
-            }
+            addWordStyle(fullText, word, highlightStyle, everyOccurrence)
         }
     }
 }
 
 fun highlightAll(
     source: String,
-    words: List<String>
+    words: List<String>,
+    everyOccurrence: Boolean = false
 ): AnnotatedString = buildAnnotatedString {
     append(source)
 
     val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
-    // A word listed twice bolds the same range again, and an empty word matches at 0 with an empty
-    // range.
+    // A word listed twice bolds the same ranges again, and an empty word matches only once, at 0,
+    // with an empty range.
     for (word in words) {
-        if (source.contains(word, ignoreCase = false)) {
-            val start = source.indexOf(word)
-            val end = start + word.length
-            addStyle(highlightStyle, start, end)
-        }
+        addWordStyle(source, word, highlightStyle, everyOccurrence)
     }
 }
+
+// Styles the first occurrence of word in text, or every non-overlapping one if everyOccurrence is
+// set. The match is case-sensitive, and a word that does not occur adds no style.
+private fun AnnotatedString.Builder.addWordStyle(
+    text: String,
+    word: String,
+    style: SpanStyle,
+    everyOccurrence: Boolean
+) {
+    var start = text.indexOf(word)
+    while (start >= 0) {
+        val end = start + word.length
+        addStyle(style, start, end)
+        // An empty word would be found at the same place for ever.
+        if (!everyOccurrence || word.isEmpty()) return
+        start = text.indexOf(word, startIndex = end)
+    }
+}
